The image grid lets a user tick images in select mode, but the adapter offers no way to take the ticked images out. A screen that deletes them has to change the image list itself, and the selection, which is keyed by position, then points at the wrong images. Let the host remove everything currently selected in one step and get the removed images back. Afterwards nothing should be selected, the listener should be told once, and checkbox taps must act on the image under the finger. An image that was never ticked must not be removed.

The adapter records a selection but stops there. toggleSelection adds or drops an entry in selected, notifies the listener and rebinds the one item. Whatever the host wants to do with the ticked images, it has to do on its own by changing images. The header comment already admits the weak point: entries in selected match the right images only while positions stay stable, and removing an image is exactly what makes positions unstable.

An example shows the damage. Suppose images holds a placeholder for the add tile at 0, then A, B, C and D at 1 to 4, and the user ticks A and C. Now selected is {1: A, 3: C}. If the host removes those two from images directly, the list becomes placeholder, B, D, while selected still has keys 1 and 3. Position 1 now holds B, so B counts as selected although nobody ticked it. A tap on its checkbox would then remove the entry for key 1 instead of selecting B.

The adapter owns both the list reference and the map, so it is the right place to change them together. I want one public method, removeSelected, that removes the selected images, clears selected, notifies the listener once and returns what it removed. With the example above it returns A and C in grid order, leaves placeholder, B, D in images, and leaves selected empty. The host can use the returned beans for whatever follows, which is probably a request to the server.

Order matters inside that method. If I removed position 1 first, C would move from 3 to 2 and the key 3 would point at D. Going through the keys from the highest to the lowest avoids this, because removing an item only shifts the items after it. The same order keeps the sequence of notifyItemRemoved calls consistent with the list at each step. The removed images are therefore collected backwards, so I reverse them before returning.

I also have to consider a selection that was already stale before the call, because images is open to the host. Each entry keeps the bean that was at the position when it was ticked, so I can compare that bean by identity with what is there now. If {2: B} is selected and the host has since inserted X at 1, position 2 holds A. Removing by position alone would delete A, which the user never chose. With the comparison, A stays, the entry is dropped, and position 2 is rebound so that its icon goes back to off. Searching the list for B instead would be possible, but deselecting is the more cautious answer for a destructive action.

Positions outside the list are skipped for the same reason, and so is position 0. The checkbox is GONE on the add tile, so a tap cannot put 0 into selected. However, the map is public, and removing the first element would push a real image into the slot of the add tile. Limiting removal to 1 until images.size costs nothing and keeps that slot in place.

Removing items with notifyItemRemoved exposes a second problem, in the checkbox listener. It captures position at bind time, and RecyclerView does not rebind the items that merely shift after a removal. In the example, D was bound at 4 and now sits at 2. A tap would call toggleSelection(4, ...) and read images[4] from a list of three elements, which throws. B, bound at 2 and now at 1, would select D. Reading holder.adapterPosition at the moment of the tap gives 2 for D and 1 for B, which is right in both cases.

adapterPosition can be NO_POSITION when the item is being removed or the adapter has a full refresh pending. toggleSelection therefore returns early for that value, so such a tap is ignored rather than applied to a guess. The alternative is notifyDataSetChanged after a removal, which would rebind everything, but it would also give up the removal animation. The root click can keep the captured position: onAddClick is only interested in the add tile, and removeSelected never moves an item into or out of slot 0.

Existing callers keep working. CustomImageManagerActivity builds the adapter with only the activity and implements SelectListener as an object, so I add no constructor parameter and no interface member. What does widen is the moment when onSelectionChanged fires: it now also follows removeSelected, after images and selected are both up to date. I document this on the interface. With an empty selection the method returns an empty list and does not call the listener.

A test should pin down the A and C example, including the order of the returned list, the single onSelectionChanged call and the empty map. It should also cover the stale case with X inserted, where A survives and nothing is returned. Finally, a test with a laid-out RecyclerView should tap the checkbox of D after the removal and expect selected to be {2: D}.

@@ -3,7 +3,8 @@
  * image and its review state, plus a checkbox icon in select mode. Tapping a checkbox toggles that
  * position in selected and notifies the listener. Tapping the add tile asks the listener to add an
  * image. Because selected is keyed by adapter position, its entries match the right images only
- * while positions stay stable.
+ * while positions stay stable. removeSelected shifts positions itself and therefore empties
+ * selected; code that changes images directly has to keep selected in step on its own.
  */
 package adapters
 
@@ -29,12 +30,18 @@
     var listener: SelectListener? = null
     /**
      * Keys are adapter positions, each mapped to the image at that position when it was selected.
+     * removeSelected compares that image with the current one, so that it never removes an image
+     * that has merely moved into a selected position.
      */
     val selected = HashMap<Int, CustomImageBean>()
 
     inner class ImageViewHolder(val binding: ItemImageSelectBinding) : RecyclerView.ViewHolder(binding.root)
 
     private fun toggleSelection (pos: Int, v: View) {
+        // The tapped item is being removed or waits for a full refresh, so it has no position.
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
         if (selected.containsKey(pos)) {
             selected.remove(pos)
         } else {
@@ -43,6 +50,38 @@
         listener?.onSelectionChanged()
         // Rebinding just this item refreshes its on/off icon from selected.
         notifyItemChanged(pos)
+    }
+
+    /**
+     * Removes the selected images from images and empties the selection. Slot 0 is never removed,
+     * so the add tile stays. An entry whose image is no longer at its recorded position is only
+     * deselected, because another image may have taken that place.
+     *
+     * Returns the removed images in grid order. The listener is notified once, or not at all if
+     * nothing was selected.
+     */
+    fun removeSelected(): List<CustomImageBean> {
+        if (selected.isEmpty()) {
+            return emptyList()
+        }
+        val removed = ArrayList<CustomImageBean>()
+        // Going from the highest position down keeps the positions still to be visited valid.
+        for (pos in selected.keys.sortedDescending()) {
+            if (pos !in 1 until images.size) {
+                continue
+            }
+            if (images[pos] === selected[pos]) {
+                removed.add(images.removeAt(pos))
+                notifyItemRemoved(pos)
+            } else {
+                // This image stays, so its icon has to go back to off.
+                notifyItemChanged(pos)
+            }
+        }
+        removed.reverse()
+        selected.clear()
+        listener?.onSelectionChanged()
+        return removed
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
@@ -83,7 +122,8 @@
         // This listener is also set on the add tile, but there the checkbox is GONE and so cannot
         // be tapped.
         binding.ivSelect.setOnClickListener {
-            toggleSelection(position, it)
+            // Items that shift after a removal are not rebound, so position may be outdated here.
+            toggleSelection(holder.adapterPosition, it)
         }
         holder.binding.root.setOnClickListener { onAddClick(position, it) }
     }
@@ -105,6 +145,10 @@
 
     interface SelectListener {
         fun onAddRequested()
+        /**
+         * Called after a checkbox tap has changed selected, and once after removeSelected has
+         * updated both images and selected.
+         */
         fun onSelectionChanged()
     }
 }
